Saving a position whose latitude, longitude, hdop, speed, altitude or bearing is NaN fails. SQLite cannot store NaN and turns a bound NaN into NULL, which the NOT NULL constraint on those REAL columns then rejects. As a result the whole fix is lost when, for example, only the bearing or altitude is unknown.

Tables built by createTable should accept such rows. Loading them should give NaN back for the unknown measurement, never a made-up 0, which for coordinates would look like a real place.

The table definition marks every REAL column as NOT NULL: LATITUDE, LONGITUDE, HDOP, SPEED_KPH, SPEED_MPS, ALTITUDE and BEARING. The bindValues methods hand each of these values straight to bindDouble, with float getters widened to double. SQLite has no NaN value. When a NaN double is bound, SQLite leaves the parameter NULL instead of storing a REAL. So any entity that carries NaN for one of these measurements reaches the insert with a NULL in a NOT NULL column, and the insert fails with a constraint error. NaN is the normal way to say "unknown" for a double or float, so a position with a missing bearing or altitude simply cannot be saved today.

Take an entity whose altitude is Double.NaN and whose other fields are ordinary. Parameter 15 ends up NULL, the "ALTITUDE" REAL NOT NULL column rejects it, and the row is not written. An entity with altitude 123.5 binds 123.5 and reads it back through getDouble as 123.5. That case is fine and has to stay exactly as it is.

Dropping NOT NULL alone is not enough, because of the read side. Both readEntity methods read these columns with getDouble and getFloat. For a NULL those return 0, so an unknown latitude and longitude would come back as 0,0, a real point on the map. That silent corruption is worse than the current failure. Reading therefore has to map NULL back to NaN. The same check is needed for seven columns in two readEntity methods, so one small static helper, readReal, does it: it returns NaN when the cursor column is null and getDouble otherwise. The float fields get the same helper with a float cast. That matches what getFloat gives for a non-null value, and a NaN stays NaN after the cast.

On the write side, I rely on what SQLite already does with a bound NaN: it stores NULL. I considered skipping the bind for NaN values, in the style of the null id and timestamp checks. That would need two near-identical helpers, because DatabaseStatement and SQLiteStatement share no type, and both overloads would have to change in lockstep. It would produce exactly the NULL that SQLite produces anyway. So bindValues keeps its bindDouble calls, and I only extend the comment there that explains how the getters widen, so the NaN-to-NULL path is written down where the values are bound. Since clearBindings runs first either way, no stale value can leak into those slots.

A sentinel such as 0 or a large negative number would keep NOT NULL intact, but it is ambiguous. 0 is a valid latitude, longitude, speed, bearing and altitude, so a reader could never tell a real value from a missing one. NULL in the column plus NaN in the entity keeps the two apart without changing what stored numbers mean. Rows already on disk contain no NULLs in these columns, so readReal returns the same values for them as getDouble and getFloat did.

The schema relaxation only reaches tables that createTable actually creates. Its IF NOT EXISTS form does nothing when the table is already there, so a database built with the old definition keeps its NOT NULL constraints and still rejects NaN until it is migrated. That migration would probably belong in the open helper, which today calls createTable(db, false) when the database is first built. It still has to be checked and handled there; this class cannot change an existing table's constraints from its mapping code. I change the comment in createTable to say which columns lack NOT NULL and why, since its old claim that only the two TEXT columns do would be false now.

Nothing else about the mapping shifts. Column names, order, bind indexes, cursor offsets and Properties ordinals all stay where they are, so the rule that they must agree is untouched. The date-range queries elsewhere in the program filter on SystemTimestamp and sort by Id, both INTEGER columns whose definitions stay as they are, so their results are unaffected. Positive or negative infinity is a valid REAL in SQLite and round-trips as before. Only NaN becomes NULL.

For the new lines, a fresh table with an entity whose bearing is Float.NaN and whose other values are normal accepts the insert. BEARING is NULL in that row, and loading it runs readReal(cursor, offset + 15), sees the null, and yields NaN. The cast gives a float NaN for setBearing or the constructor. The same entity with bearing 90.0f stores 90.0 and loads 90.0f, exactly as now.

A test should open a fresh database through createTable and insert one entity with NaN latitude, longitude and hdop. It should assert that the insert succeeds and that every one of those fields loads as NaN, via both load and refresh, since those go through the two readEntity forms. A second entity with finite values in all seven REAL fields should load back unchanged. A third test can show that an old-style table with NOT NULL still rejects NaN, which documents why a migration is needed.

I keep the helper private and static next to the other overrides, because no other class should depend on it. I name the helper only in code, not in anything callers use. Callers see just two differences: a NaN measurement can now be saved in tables created from here on, and it comes back as NaN rather than 0.

@@ -70,26 +70,27 @@
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "T_POSITION" (...),
         // so calling it when the table exists does nothing instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // _id is an AUTOINCREMENT primary key, so SQLite assigns the id when none is bound. Apart
-        // from _id, only GPS_TIMESTAMP and SYS_TIMESTAMP_STR lack NOT NULL, matching the null
-        // checks in bindValues and readEntity.
+        // _id is an AUTOINCREMENT primary key, so SQLite assigns the id when none is bound. The
+        // TEXT columns GPS_TIMESTAMP and SYS_TIMESTAMP_STR lack NOT NULL, matching the null checks
+        // in bindValues and readEntity. The REAL columns lack it too: SQLite cannot hold NaN and
+        // stores a bound NaN as NULL, which readEntity turns back into NaN.
         db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"GPS_TIMESTAMP\" TEXT," +
-                "\"LATITUDE\" REAL NOT NULL ," +
-                "\"LONGITUDE\" REAL NOT NULL ," +
+                "\"LATITUDE\" REAL," +
+                "\"LONGITUDE\" REAL," +
                 "\"D2D3\" INTEGER NOT NULL ," +
-                "\"HDOP\" REAL NOT NULL ," +
-                "\"SPEED_KPH\" REAL NOT NULL ," +
-                "\"SPEED_MPS\" REAL NOT NULL ," +
+                "\"HDOP\" REAL," +
+                "\"SPEED_KPH\" REAL," +
+                "\"SPEED_MPS\" REAL," +
                 "\"SYS_TIMESTAMP_STR\" TEXT," +
                 "\"SYS_TIMESTAMP\" INTEGER NOT NULL ," +
                 "\"CELL_ID\" INTEGER NOT NULL ," +
                 "\"LAC\" INTEGER NOT NULL ," +
                 "\"ROAMING\" INTEGER NOT NULL ," +
                 "\"RSSI_VALUE\" INTEGER NOT NULL ," +
-                "\"ALTITUDE\" REAL NOT NULL ," +
-                "\"BEARING\" REAL NOT NULL ," +
+                "\"ALTITUDE\" REAL," +
+                "\"BEARING\" REAL," +
                 "\"NUM_SV\" INTEGER NOT NULL ," +
                 "\"UNIT_STATUS\" INTEGER NOT NULL ," +
                 "\"VALID\" INTEGER NOT NULL );");
@@ -124,7 +125,9 @@
         stmt.bindDouble(3, entity.getLatitude());
         stmt.bindDouble(4, entity.getLongitude());
         // Short and int getters widen to long for bindLong, and float getters widen to double for
-        // bindDouble.
+        // bindDouble. A NaN double or float leaves its parameter NULL, because SQLite cannot
+        // store NaN; the REAL columns therefore allow NULL, and readEntity reads NULL back as NaN.
+        // This holds for both bindValues overloads.
         stmt.bindLong(5, entity.getD2d3());
         stmt.bindDouble(6, entity.getHdop());
         stmt.bindDouble(7, entity.getSpeedKPH());
@@ -200,20 +203,20 @@
         PositionEntity entity = new PositionEntity(
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-            cursor.getDouble(offset + 2),
-            cursor.getDouble(offset + 3),
+            readReal(cursor, offset + 2),
+            readReal(cursor, offset + 3),
             cursor.getShort(offset + 4),
-            cursor.getFloat(offset + 5),
-            cursor.getFloat(offset + 6),
-            cursor.getFloat(offset + 7),
+            (float) readReal(cursor, offset + 5),
+            (float) readReal(cursor, offset + 6),
+            (float) readReal(cursor, offset + 7),
             cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
             cursor.getLong(offset + 9),
             cursor.getInt(offset + 10),
             cursor.getInt(offset + 11),
             cursor.getShort(offset + 12) != 0,
             cursor.getInt(offset + 13),
-            cursor.getDouble(offset + 14),
-            cursor.getFloat(offset + 15),
+            readReal(cursor, offset + 14),
+            (float) readReal(cursor, offset + 15),
             cursor.getShort(offset + 16),
             cursor.getShort(offset + 17),
             cursor.getShort(offset + 18) != 0
@@ -229,20 +232,20 @@
     public void readEntity(Cursor cursor, PositionEntity entity, int offset) {
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setGpsTimestampStr(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setLatitude(cursor.getDouble(offset + 2));
-        entity.setLongitude(cursor.getDouble(offset + 3));
+        entity.setLatitude(readReal(cursor, offset + 2));
+        entity.setLongitude(readReal(cursor, offset + 3));
         entity.setD2d3(cursor.getShort(offset + 4));
-        entity.setHdop(cursor.getFloat(offset + 5));
-        entity.setSpeedKPH(cursor.getFloat(offset + 6));
-        entity.setSpeedMPS(cursor.getFloat(offset + 7));
+        entity.setHdop((float) readReal(cursor, offset + 5));
+        entity.setSpeedKPH((float) readReal(cursor, offset + 6));
+        entity.setSpeedMPS((float) readReal(cursor, offset + 7));
         entity.setSystemTimestampStr(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setSystemTimestamp(cursor.getLong(offset + 9));
         entity.setCellId(cursor.getInt(offset + 10));
         entity.setLac(cursor.getInt(offset + 11));
         entity.setRoaming(cursor.getShort(offset + 12) != 0);
         entity.setRssiValue(cursor.getInt(offset + 13));
-        entity.setAltitude(cursor.getDouble(offset + 14));
-        entity.setBearing(cursor.getFloat(offset + 15));
+        entity.setAltitude(readReal(cursor, offset + 14));
+        entity.setBearing((float) readReal(cursor, offset + 15));
         entity.setNumberOfSatellite(cursor.getShort(offset + 16));
         entity.setUnitStatus(cursor.getShort(offset + 17));
         entity.setValid(cursor.getShort(offset + 18) != 0);
@@ -277,4 +280,12 @@
         // Returning true lets greenDAO update existing rows of this table by their key.
         return true;
     }
+
+    /**
+     * Reads a REAL column, giving NaN for NULL. A NaN measurement is stored as NULL, and
+     * getDouble would read it back as 0.
+     */
+    private static double readReal(Cursor cursor, int index) {
+        return cursor.isNull(index) ? Double.NaN : cursor.getDouble(index);
+    }
 }
